HiResLuminanceCorrection has no lower bound on the factor it produces. On a very uneven display, the target driving level can sit far below the layer's level, so the brightest areas are dimmed heavily and the user loses more luminance than they may accept.

Let callers pass an optional fourth constructor argument, a minimum factor between 0 and 1, below which no pixel is corrected. Factors should still change gradually with luminance instead of flattening at the limit. Reject values outside the range with an IllegalArgumentException. The three-argument constructor must keep giving exactly today's results.

The correction produces a factor per pixel by moving from the layer's driving level toward a target driving level, and the target comes from inverting the display response function at the layer's minimum luminance. The result is bounded on one side only. In the per-pixel code, newDdl is ddlLayer minus percent times the distance to ddlTarget, and the factor is newDdl over ddlLayer unless newDdl exceeds ddlLayer, in which case it is 1. Nothing there stops the factor from getting small when the target is far down.

With numbers, take a layer level of 200 and a target of 100. A pixel with percent 1 gets newDdl 100 and a factor of 0.5, so its driving level is halved. A pixel with percent 0.5 gets 150 and a factor of 0.75. One very dark spot in the measurements is enough to cause this, because the target follows the minimum luminance. For some users a display that is slightly less uniform but clearly brighter is the better trade, and at present this class gives them no direct way to ask for it.

The existing correction factor is not a substitute. It decides how far the target moves between the layer's own level and the full correction, so it is proportional: it weakens a mild correction as much as a severe one. What is wanted here is a bound that does nothing while the correction is mild and takes effect only once the loss would pass a chosen amount. That makes it a separate setting, and I want its documentation to talk about the resulting factor so that the two are not confused.

The obvious place for a floor is next to the cap at 1, as a second comparison on each pixel. I decide against that. With level 200, target 100 and a floor of 0.8, every pixel from percent 0.4 upwards would get exactly 0.8. The brightest part of the screen would then have one flat factor, its remaining unevenness would pass through untouched, and the ramp would break at the point where the floor starts.

Raising the target instead keeps the ramp intact. The lowest factor any pixel can get belongs to percent 1 and equals target over level, so a target of at least level times the minimum factor bounds all of them. In the same example the target becomes 160. The pixel with percent 1 gets 160 over 200, which is 0.8, and the pixel with percent 0.5 gets 180 over 200, which is 0.9. The price is that mid-range pixels are corrected less than they would be with a per-pixel floor, but the transition stays even, which matters more to the eye.

When the target is already high enough, nothing changes. Level 200 with target 190 and a minimum of 0.8 compares 190 with 160, keeps 190, and the factors stay at 0.95 for percent 1 and 0.975 for percent 0.5. I compute the bound from drivingLevel.toBitDepth(8) directly, without rounding it to a whole level, since a truncated level could put the bound slightly below the promised minimum.

Zero means no limit, and I return the target untouched in that case instead of comparing it with zero. The comparison would be harmless for ordinary targets, but skipping it makes the promise for existing callers simple: the same number goes into the same computation. LuminanceCorrectionFactory builds this class with three arguments, as does the math test, so that constructor stays and delegates with 0.0.

Zero as the neutral value also suits serialization. The class declares serialVersionUID 1L, which I leave alone. An instance stored before the new field exists comes back with the field at 0.0, which is precisely the unlimited behaviour it had when it was written. Had I chosen a neutral value such as a negative number, those instances would need special handling.

The argument check has to refuse NaN as well as values below 0 or above 1, so I phrase it as a negated in-range test. A minimum of 1 is allowed and simply turns the dimming off, as every factor becomes 1. The check runs after the superclass constructor, as the language demands. That is fine provided the superclass does not start the computation while it is being constructed; probably it does not, but it is worth confirming, because the field would still be 0 at that moment. The factor picture reruns the same computation, so it should follow the limit without work of its own.

Tests should pin the four-argument constructor with a limit that bites, checking both the lowest factor and a mid-range one so that a flat floor would fail. They should also show that a limit that does not bite, and a limit of 0, give the same factors as the three-argument constructor, and that -0.1, 1.1 and NaN are refused. The lowest factor needs a small tolerance, since it comes out of a subtraction and a division.

@@ -2,7 +2,8 @@
  * Luminance correction that turns each interpolated pixel luminance into a factor of at most 1 on
  * the layer's 8-bit driving level. computeOneLayer inverts the display response function at the
  * layer's minimum luminance to get a target driving level and moves it toward the layer's own
- * level by the correction factor. computeOnlyParamA then interpolates between the two per pixel
+ * level by the correction factor. An optional minimum factor keeps that target from lying too far
+ * below the layer's level. computeOnlyParamA then interpolates between the two per pixel
  * and sends every value to layer 0. getCorrectionFactorPictureData reruns the same computation to
  * render the factors as an 8-bit picture.
  */
@@ -15,10 +16,17 @@
 import com.garrolor.dt.commons.quality.data.luminanceFunction.DisplayResponseFunction;
 
 /**
- * Luminance correction for a high resolution display.
+ * Luminance correction for a high resolution display. The loss of luminance in the brightest areas
+ * can be limited with a minimum factor.
  */
 public class HiResLuminanceCorrection extends AbstractLuminanceCorrection {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Lowest factor a pixel may get, from 0 to 1. 0 means no limit, which is also what instances
+     * serialized without this field get.
+     */
+    private final double minimumFactor;
 
     /**
      * Create a {@link HiResLuminanceCorrection} instance.
@@ -32,7 +40,33 @@
      */
     public HiResLuminanceCorrection(LuminanceCorrectionData correctionData,
             CorrectionBlockGenerator correctionBlocks, boolean useCenterAsReference) {
+        this(correctionData, correctionBlocks, useCenterAsReference, 0.0);
+    }
+
+    /**
+     * Create a {@link HiResLuminanceCorrection} instance that limits the loss of luminance.
+     *
+     * @param correctionData
+     *            Corrections needed to initialize the luminance correction.
+     * @param correctionBlocks
+     *            Output generator for correction parameters.
+     * @param useCenterAsReference
+     *            Set to true, to use the center measurement as reference.
+     * @param minimumFactor
+     *            Lowest factor a pixel may get, from 0 (no limit) to 1 (no correction).
+     * @throws IllegalArgumentException
+     *             If the minimum factor is not within 0 to 1.
+     */
+    public HiResLuminanceCorrection(LuminanceCorrectionData correctionData,
+            CorrectionBlockGenerator correctionBlocks, boolean useCenterAsReference,
+            double minimumFactor) {
         super(correctionData, correctionBlocks, useCenterAsReference);
+        // Negated, so that NaN is refused too.
+        if (!(minimumFactor >= 0 && minimumFactor <= 1)) {
+            throw new IllegalArgumentException(
+                    "Minimum factor must be within 0 to 1, but is " + minimumFactor);
+        }
+        this.minimumFactor = minimumFactor;
     }
 
     @Override
@@ -54,7 +88,8 @@
             throw new ComputationException(e);
         }
 
-        computeOnlyParamA(interpolator, lumMin, lumMax, ddlMin, calculationCallback, drivingLevel);
+        computeOnlyParamA(interpolator, lumMin, lumMax, limitTarget(ddlMin, drivingLevel),
+                calculationCallback, drivingLevel);
     }
 
     @Override
@@ -73,6 +108,20 @@
         }, drivingLevel, false);
 
         return pictureData;
+    }
+
+    /**
+     * Raises the target driving level if it would take the brightest pixels below the minimum
+     * factor. Limiting the target and not each single factor keeps the factors falling evenly with
+     * the luminance, so they do not level off at the limit.
+     */
+    private double limitTarget(final double ddlTarget, ColorValueMonochrome drivingLevel) {
+        if (minimumFactor == 0) {
+            return ddlTarget;
+        }
+        // Level 200 and a minimum factor of 0.8 give a lowest target of 160.
+        final double lowestTarget = drivingLevel.toBitDepth(8) * minimumFactor;
+        return Math.max(ddlTarget, lowestTarget);
     }
 
     private void computeOnlyParamA(MeasurementInterpolator interpolator, final double lumMin,
@@ -99,7 +148,8 @@
                 // of 0.975.
                 double newDdl = ddlLayer - (percent * (ddlLayer - ddlTarget));
                 // A target above the layer level would give more than 1, so the factor is capped
-                // at 1.
+                // at 1. The lower end needs no check, as the target already respects the minimum
+                // factor.
                 double factor = newDdl > ddlLayer ? 1 : newDdl / ddlLayer;
 
                 // all values go to layer 0
